The thumbnail picker always returns the chosen frame at the full size it was extracted in, compressed to JPEG. A caller that only shows a small thumbnail has no way to ask for less, and a frame from a high-resolution video can still be a very large byte array to carry in a result Intent. Let callers state, when they open the picker, the longest side in pixels they want the returned image to have. Proportions must be kept and small frames must not be enlarged. Callers that state nothing must get exactly what they get today.

Today showSeekbarThumbnail takes the Bitmap it is handed, shows it in the preview, compresses it at JPEG quality 70 and puts the bytes in the "thumb" extra. The comment above it says the quality is chosen so that the array fits in the result Intent. Quality alone does not bound that, because the byte count also grows with the number of pixels, and nothing here looks at the dimensions. Android limits a binder transaction to roughly a megabyte, shared between everything in flight, so a detailed frame from a 4K video can come close to that or pass it.

The caller also has no say in the matter. newIntent accepts a context and a Uri and nothing else, so a screen that draws a small preview receives the same pixels as one that needs the whole frame. The natural place for the request is therefore newIntent, as an optional third argument that travels in the intent next to "extra_video_id". VideoInfoFragment calls newIntent with two arguments from Kotlin, so a default value keeps that call compiling and meaning what it means now.

I considered simply lowering the quality number. That would degrade every result, including those that are fine today, and would still leave the size depending on the source. Shrinking every frame to some fixed size would be just as intrusive for existing callers. Passing the limit to the presenter, so that it extracts a smaller frame, might save some memory, but it would spread the option over another class and the picker's preview would get the smaller frame too. Scaling right before compression keeps the whole feature where the result is built.

I express the limit as the longest side instead of a width and height pair. Videos come in both orientations, and the caller usually does not know which one it is about to get. With one number, a landscape and a portrait frame are treated alike and the proportions follow from the frame itself. The default is 0, and I treat anything at or below 0 as no limit, which spares a nullable value in the intent.

Take a 3840 by 2160 frame. Under the present lines it is compressed at 3840 by 2160 whatever the caller wants. With a limit of 1280 the longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720. A portrait frame of 1080 by 1920 with the same limit comes out as 720 by 1280. With no limit stated, both go to compress as the very same Bitmap object, so the bytes do not change.

A frame that already fits, say 640 by 360 with a limit of 1280, must come back untouched, since enlarging it would cost bytes and add no detail. An extremely narrow frame is the other corner: 4000 by 2 with a limit of 1000 gives an integer height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I multiply as Long before dividing, which keeps the longer side exactly at the limit and rules out overflow with a large limit.

The preview keeps receiving the full frame, because only the returned bytes are the caller's concern. I read the limit from the intent lazily, as the neighbouring properties do; the system hands the same intent back if the activity is recreated, so no saved state is needed. The option bounds pixels and does not promise a byte count, so the comment on showSeekbarThumbnail should stop implying that quality 70 settles the matter by itself.

A test should decode the "thumb" bytes and check their dimensions: 1280 by 720 for the landscape case, 720 by 1280 for the portrait one, unchanged sizes for a frame that fits and for an intent built with two arguments, and a height of 1 for the very narrow frame. It should also confirm that RESULT_OK is still set. Whether VideoInfoFragment ought to state a limit is a separate decision that depends on what it does with the image.

@@ -4,7 +4,8 @@
  * to the presenter to extract five preview frames and loads the Uri into two video views that the
  * seekbar scrubs together. When the select action is tapped, the presenter extracts the frame at
  * the seekbar position and calls back showSeekbarThumbnail, which sets the result and finishes. If
- * storage access is denied, the video views are filled later from onActivityResult.
+ * storage access is denied, the video views are filled later from onActivityResult. A caller can
+ * limit the longest side of the returned image through newIntent.
  */
 package com.nordavan.camera.ui.upload.thumbnailpicker
 
@@ -59,6 +60,13 @@
         PermissionChecker(this)
     }
 
+    /**
+     * Longest side in pixels that the returned image may have; 0 or less means no limit.
+     */
+    private val maxThumbSide: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_MAX_THUMB_SIDE, 0)
+    }
+
     override fun getLayoutId() = R.layout.thumbnail_picker_activity
 
     override fun createPresenter() = presenter
@@ -87,15 +95,16 @@
     }
 
     /**
-     * Compresses at JPEG quality 70 so the byte array fits in the result Intent, then finishes;
-     * the preview image is set just before the activity closes.
+     * Applies the caller's size limit, if any, and compresses at JPEG quality 70 to keep the byte
+     * array small for the result Intent, then finishes; the preview image is set just before the
+     * activity closes and always shows the full frame.
      */
     override fun showSeekbarThumbnail(thumb: Bitmap, index: Int) {
 
         seekbarVideoView.imagePreview.setImageBitmap(thumb)
 
         val stream = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        limitSize(thumb).compress(Bitmap.CompressFormat.JPEG, 70, stream)
         val bytearray = stream.toByteArray()
 
         val resultIntent = Intent().apply {
@@ -104,6 +113,23 @@
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Scales the frame down so its longer side equals maxThumbSide, keeping the proportions. A
+     * frame that already fits is returned as it is, never enlarged.
+     */
+    private fun limitSize(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (maxThumbSide <= 0 || longerSide <= maxThumbSide) {
+            return frame
+        }
+
+        // The shorter side of a very narrow frame could otherwise round down to 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (frame.width.toLong() * maxThumbSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height.toLong() * maxThumbSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
     }
 
     override fun showError() {
@@ -245,9 +271,16 @@
         private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 
-        fun newIntent(context: Context, videoUri: Uri): Intent {
+        private const val EXTRA_MAX_THUMB_SIDE = "extra_max_thumb_side"
+
+        /**
+         * maxThumbSide limits the longest side of the returned image in pixels; with the default
+         * of 0 the frame is returned at its own size.
+         */
+        fun newIntent(context: Context, videoUri: Uri, maxThumbSide: Int = 0): Intent {
             return Intent(context, ThumbnailPickerActivity::class.java).apply {
                 putExtra("extra_video_id", videoUri)
+                putExtra(EXTRA_MAX_THUMB_SIDE, maxThumbSide)
             }
         }
     }
